The booking search accepts any pair of dates, including a start that lies after the stop. Such a search does not fail. It quietly shows only the bookings that span the whole gap between the two dates. To the user this looks like a real answer to a question they never meant to ask. The screen should not offer a reversed period at all. The search should only be possible for an open or correctly ordered period, and the date pickers should show which days would reverse it. Searching a single day, with start equal to stop, must keep working.

Right now `searchBookings` reads both pickers once. It then keeps every booking whose end is not before `start` and whose start is not after `stop`, and either side is left open when its picker is empty. Nothing checks how the two dates relate to each other. The `searchButton` field is injected but never touched, so the button is always enabled, whatever the pickers hold.

The filter does not collapse to nothing for a reversed period, which is why the result is misleading rather than empty. Say start is the 20th and stop is the 10th. A booking from the 1st to the 30th passes both tests, because the 30th is not before the 20th and the 1st is not after the 10th. A booking from the 12th to the 15th is dropped, because the 15th is before the 20th. So the table ends up with the bookings that begin on or before the 10th and end on or after the 20th. That is a valid query in its own right, but nobody types it on purpose. It almost always means the two dates were swapped or mistyped.

I want the reversed period to be impossible to submit, and visible before it happens. The most direct lever is the button the controller already holds. I will bind `searchButton.disableProperty()` to a boolean binding over both pickers' `valueProperty()`. The binding comes from `Bindings.createBooleanBinding` with a small `isPeriodReversed` helper. The helper is true only when both dates are set and the start is after the stop. Equal dates are not reversed, which matches the inclusive ends of the filter, so a single-day search stays possible. If either side is null, the binding stays false, as the open-ended search requires.

I considered silently swapping the two dates inside `searchBookings`. That would hide the mistake instead of pointing at it, and it would show results for a period different from what the pickers display. I also considered clearing the other picker when a conflicting date is chosen. That throws away input the user may be about to fix. Disabling the button leaves both values where they are and makes the problem obvious.

As a second, gentler cue, each picker gets a day cell factory. It greys out days that would reverse the period, judged against the value currently in the other picker. The start picker disables days after the chosen stop, and the stop picker disables days before the chosen start. The cell reads the other picker's value at the moment `updateItem` runs, so it always compares against the current value, not one captured when the factory was set. The popup probably refreshes its cells each time it opens. That still has to be checked against the JavaFX skin. If it only refreshes on month navigation, a stale cell could stay enabled until the user moves a month. The button binding covers that gap either way.

A naming detail shapes the cell class. The file already imports `de.h17p.control.table.cells.DateCell` for the table columns, and it has the same simple name as the JavaFX picker cell. Importing `javafx.scene.control.DateCell` would clash. So the inner `PeriodDayCell` extends the fully qualified `javafx.scene.control.DateCell`, and the column factories keep using the imported one unchanged. The only new import is `javafx.beans.binding.Bindings`.

Day cells do not protect against text typed into a picker's editor. A typed date commits to the value on Enter or focus loss and never passes through a cell. That is exactly why the binding, which listens to the values themselves, is the real rule and the cells are only a hint. For the same reason, `searchBookings` itself returns early when its freshly read `start` and `stop` are reversed. It leaves the table as it is. This catches the case where the method is reached without the button, for example if the view wires it to a picker's action. I do that check on the local values the method already reads, so it agrees exactly with the filter that follows.

The binding is set up in `initialize` right after `super.initialize`. By then the FXML fields are injected, and it sits before the initial `setFilterableItems` call. If the view's markup also sets the button's disable state in some way, a bound property would reject later direct sets. That is probably not the case, but it is worth a glance at the markup.

The file's header comment and the javadoc of `searchBookings` describe what a search does. Both gain a sentence saying a reversed period is not searched. The existing comments about reading the pickers once per search and about the inclusive ends stay true as written.

Take the two examples again. Under the present lines, a search from the 20th to the 10th shows the 1st–30th booking and drops the 12th–15th one. Under the new lines, the button is disabled as soon as both dates are in place, and the table keeps whatever it showed before. In the stop picker, with the 20th chosen as start, the days up to the 19th are greyed out. A search from the 10th to the 10th gives the same result as today: bookings ending on or after the 10th and starting on or before it.

A test should pin down the binding's truth table. Both null, only start set, and only stop set must each leave the button enabled. Start equal to stop must leave it enabled. Start one day after stop must disable it, and correcting either date must enable it again. `PeriodDayCell` should disable a day exactly one past the other picker's value on the respective side and leave the boundary day itself enabled. Calling `searchBookings` with reversed values should leave the table's items untouched.

@@ -3,6 +3,8 @@
  * initialize hands the full result of findBookings to the table once the base class has run its
  * own initialize. searchBookings replaces those items with a filtered view of a fresh findBookings
  * result. Each search therefore starts again from every booking, not from the previous result.
+ * A period whose start lies after its stop is never searched: the search button stays disabled
+ * while both dates are set that way, and each picker greys out the days that would produce it.
  */
 package de.h17p.dcv.controller;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -31,6 +34,11 @@
     @Override
     public void initialize (final URL location, final ResourceBundle resources) {
         super.initialize( location, resources );
+        // A reversed period would only keep bookings spanning the whole gap between the dates, so
+        // the search is offered for open or well ordered periods only; equal dates stay allowed.
+        searchButton.disableProperty().bind( Bindings.createBooleanBinding( this::isPeriodReversed, startDate.valueProperty(), stopDate.valueProperty() ) );
+        startDate.setDayCellFactory( picker -> new PeriodDayCell( true ) );
+        stopDate.setDayCellFactory( picker -> new PeriodDayCell( false ) );
         // Starts with every booking; no date limits apply until a search runs.
         getTable().setFilterableItems( DataBase.getInstance().findBookings() );
     }
@@ -81,6 +89,7 @@
 
     /**
      * Narrows the table to the bookings touching the period; an empty date leaves its side open.
+     * A period whose start lies after its stop is not searched and the table keeps its items.
      */
     @FXML
     private void searchBookings () {
@@ -88,6 +97,9 @@
         // the search runs again.
         final LocalDate start = startDate.getValue();
         final LocalDate stop = stopDate.getValue();
+        if ( start != null && stop != null && start.isAfter( stop ) ) {
+            return;
+        }
         // Keeps a booking when its end is not before start and its start is not after stop, with
         // both ends inclusive. For a search from the 10th to the 20th, a booking ending on the
         // 10th or starting on the 20th stays, and one ending on the 9th is dropped.
@@ -95,4 +107,36 @@
                 ( start == null || !booking.getEndDate().isBefore( start ) ) && ( stop == null || !booking.getStartDate().isAfter( stop ) ) ) );
     }
 
+    /**
+     * Tells whether both dates are set and the start lies after the stop; equal dates are not reversed.
+     */
+    private boolean isPeriodReversed () {
+        final LocalDate start = startDate.getValue();
+        final LocalDate stop = stopDate.getValue();
+        return start != null && stop != null && start.isAfter( stop );
+    }
+
+    /**
+     * Greys out the days that would put the period's start after its stop, measured against the
+     * value chosen in the other picker at the time the cell is updated.
+     */
+    private final class PeriodDayCell extends javafx.scene.control.DateCell {
+
+        private final boolean startSide;
+
+        private PeriodDayCell (final boolean startSide) {
+            this.startSide = startSide;
+        }
+
+        @Override
+        public void updateItem (final LocalDate item, final boolean empty) {
+            super.updateItem( item, empty );
+            if ( empty || item == null ) {
+                return;
+            }
+            final LocalDate other = startSide ? stopDate.getValue() : startDate.getValue();
+            setDisable( other != null && ( startSide ? item.isAfter( other ) : item.isBefore( other ) ) );
+        }
+    }
+
 }
